When no installed app can open the how-to-use example pages, tapping either link shows "Network Error.", which tells the user to check a connection that is fine. The user should instead get a message saying that no app can open the page. Every other failure should still show "Network Error.", and both links should still open the same pages as today.

Today `onClick` switches on `mode`. Mode 0 opens the ex1 page and any other value opens ex2. Each branch creates a VIEW intent, stores it with `requireActivity().setIntent`, sets the URI on the intent read back from the activity, and passes that intent to `fragment.startActivity`. Every exception from those steps is caught with a single `catch (Exception e)`, which shows "Network Error." on `scrollView`. The comment above the first try block says exactly this. The most common real failure here has nothing to do with the network. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The user then sees a network message that points them the wrong way.

The feature is a second, more specific catch for `ActivityNotFoundException` that shows "No app found to open this page." The existing generic catch stays after it, unchanged. `ActivityNotFoundException` is a `RuntimeException`, so it must come before `catch (Exception e)` or the compiler rejects the unreachable clause. Other failures keep their current text. For example, `requireActivity()` throws `IllegalStateException` when the fragment is detached, and that still shows "Network Error.". The snackbar call is the same `AppHelpers.showSnackbar(scrollView, ...)` already used, so nothing new is called from outside the file.

Adding the new catch to both branches would copy the same five-line try block twice more, and the branches already differ only in the URL. So I will reduce the switch to choosing the URL for `mode`, with case 0 giving ex1 and default giving ex2. After that comes one try block with the two catches. This keeps the mapping exactly as it is for any `mode`, including values other than 0 and 1. It also means the specific message cannot later drift out of one branch. I am not replacing the `setIntent`/`getIntent` round trip with a local intent. The class comment describes that behaviour, and it is outside this task. The comment above the try must change, because it would otherwise still say that every exception ends in "Network Error.".

Examples: with mode 0 on a phone without a browser, the current code shows "Network Error."; the new code shows "No app found to open this page.". With mode 1 on a normal phone, both open `https://docs.example/nn4n/how-to-use/ex2` and show no snackbar. With mode 0 while the fragment is detached, both show "Network Error.". The constructor, fields and the `onClick` signature are untouched. PredictionFragment builds the listener with modes 0 and 1, and that needs no change.

A test should stub `startActivity` to throw `ActivityNotFoundException` and check the new snackbar text. It should stub an `IllegalStateException` from `requireActivity` and check that "Network Error." remains. It should also check that mode 0 yields the ex1 URI and modes 1 and, say, 7 yield ex2. The only new import is `android.content.ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package app.training;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,37 +29,30 @@
 
     @Override
     public final void onClick(View view) {
+        String url;
         switch (mode) {
             case 0:
-                {
-                    Fragment fragment = this.fragment;
-                    ScrollView scrollView = this.scrollView;
-                    // Any exception from these three steps ends in the same "Network Error."
-                    // snackbar on scrollView, whatever its cause. Nothing is rethrown.
-                    try {
-                        fragment.requireActivity().setIntent(new Intent("android.intent.action.VIEW"));
-                        fragment.requireActivity().getIntent().setData(Uri.parse("https://docs.example/nn4n/how-to-use/ex1"));
-                        // The intent is read back through requireActivity() rather than kept in a local, so
-                        // startActivity() gets whatever the activity holds at that moment.
-                        fragment.startActivity(fragment.requireActivity().getIntent());
-                    } catch (Exception e) {
-                        AppHelpers.showSnackbar(scrollView, "Network Error.");
-                    }
-                    return;
-                }
+                url = "https://docs.example/nn4n/how-to-use/ex1";
+                break;
             default:
-                {
-                    Fragment fragment = this.fragment;
-                    ScrollView scrollView = this.scrollView;
-                    try {
-                        fragment.requireActivity().setIntent(new Intent("android.intent.action.VIEW"));
-                        fragment.requireActivity().getIntent().setData(Uri.parse("https://docs.example/nn4n/how-to-use/ex2"));
-                        fragment.startActivity(fragment.requireActivity().getIntent());
-                    } catch (Exception e) {
-                        AppHelpers.showSnackbar(scrollView, "Network Error.");
-                    }
-                    return;
-                }
+                url = "https://docs.example/nn4n/how-to-use/ex2";
+                break;
+        }
+        Fragment fragment = this.fragment;
+        ScrollView scrollView = this.scrollView;
+        // When no installed app can handle the VIEW intent the user is told so; any other
+        // exception from these three steps ends in the "Network Error." snackbar on scrollView.
+        // Nothing is rethrown.
+        try {
+            fragment.requireActivity().setIntent(new Intent("android.intent.action.VIEW"));
+            fragment.requireActivity().getIntent().setData(Uri.parse(url));
+            // The intent is read back through requireActivity() rather than kept in a local, so
+            // startActivity() gets whatever the activity holds at that moment.
+            fragment.startActivity(fragment.requireActivity().getIntent());
+        } catch (ActivityNotFoundException e) {
+            AppHelpers.showSnackbar(scrollView, "No app found to open this page.");
+        } catch (Exception e) {
+            AppHelpers.showSnackbar(scrollView, "Network Error.");
         }
     }
 }
